The reading record snapshot always puts everything on the picture: the user name in the title, the elapsed reading time and, for a book with notes, the note count. Someone who wants to share a finished book in public has no way to hold back their name or their reading habits short of not sharing at all. Let the code that shows the snapshot leave out each of these three items independently, before or after the book is set, with a picture that is already displayed following the choice. Snapshots that ask for nothing special must look exactly as they do today.

The works setter decides what the snapshot says. It starts content with 历时 and the result of TimeStringUtils.minutesToTimeString, appends the note clause when noteCount is greater than 0, and builds the title from getUserRepo().userInfo.name followed by 的阅读记录. None of this can be influenced from outside. The only condition is whether the book has notes, and that is a property of the book, not a choice of the person who shares it.

That matters because the result is meant to be passed on. The user name identifies the sharer, and the reading time and note count say something about their habits. These three items are about the person, whereas worksTitle, author and cover are about the book. I therefore want three independent switches for the personal items and none for the others. The date also belongs to the reading record, but without it the picture hardly works as a record, so I leave it alone.

Each switch is a public Boolean property on the view that defaults to true: showUserName, showReadingTime and showNoteCount. I prefer properties to constructor parameters because ShareWorksReadingRecordSnapShotFragment creates the view with only a context and configures it afterwards, and works itself is already a property that is assigned later. That call keeps compiling and gets the full snapshot, because every default is true.

A switch has to work after works is set as well as before. The current design already promises that works may be set before or after contentView is read, and it would be surprising if the switches were stricter about order. So a changed switch has to produce a new Entity. The works setter already builds one and posts it to the LiveData, so the simplest route is to run that setter again with the current value. A small private function, repostEntity, does this with works = works, and its comment explains why the self-assignment is not a mistake. Extracting the construction into a separate function would also work, but it would move the whole setter body for no gain in behaviour.

Before any book is set, works is null and the setter ignores null, so changing a switch then posts nothing. The switch only keeps its value, and the first real assignment of works reads it. After a book is set, every change of a switch posts an entity, and the observers registered in contentView bind it. Several switches changed in a row on the main thread are cheap, because LiveData delivers only the last of several values posted before the main thread gets to them.

The content string needs more care than the title. Today the separator is glued to the note clause, as a comma and a line break before 留下. If I only wrapped the reading time in a condition, a snapshot with the time hidden would begin with a stray comma and an empty first line. I collect the clauses in a list instead and join them with the same separator, so that it appears only between two clauses that are both present.

Take a book with noteCount 3 and call its formatted time T. At present content is 历时 T，then a line break, then 留下 3 条笔记. With all switches left on, the list holds two clauses and joinToString gives exactly the same text. With showReadingTime set to false, content is just 留下 3 条笔记, and with showNoteCount set to false it is just 历时 T. With noteCount 0 and the defaults, both the present code and the new code give 历时 T.

For the title, a user named reader01 gets reader01的阅读记录 today and keeps it by default. With showUserName set to false the title becomes 阅读记录, without the possessive 的, which would make no sense with nobody in front of it. In that case the user repository is not consulted for the title at all.

One combination leaves content empty: the reading time is hidden, and the note clause is either hidden too or absent because the book has no notes. I accept that rather than put in a filler sentence, since the caller asked for those items to go, and an empty string is already the default of content in Entity. The layouts probably just show an empty text there, but it is worth looking at both of them once with that combination. The comment on Entity should mention the case.

Threading deserves a word, because postValue is there so that works can be set from any thread. The switches are plain fields, so changing one on the main thread while another thread assigns works could post an entity built from the old value. I do not think this justifies a lock in a view. The comment on the first switch asks callers to set the switches from the same thread as works, which is easy to follow.

A test should pin down the default text for a book with notes and for one without, so that existing snapshots cannot drift. It should then turn off each switch alone, check that no separator is left over, and cover the combination that gives an empty content. Finally, it should change a switch after works is set and contentView is read, with an activity attached, and check that the bound entity follows. Changing a switch before works is set should post nothing and still take effect on the first book.

@@ -4,6 +4,8 @@
  * inReader, and binds it by observing that LiveData for the attached activity's lifecycle. Because
  * LiveData hands its latest value to a new active observer, works may be set before or after
  * contentView is read. The link points to the store page for the works id.
+ * The switches showUserName, showReadingTime and showNoteCount each leave one personal item out of
+ * the snapshot; changing one after works is set posts a new Entity.
  */
 package com.talderex.book.reader.view
 
@@ -30,6 +32,43 @@
      * thread.
      */
     private val entity = MutableLiveData<Entity>()
+
+    /**
+     * Whether the title names the user. Like the other switches, it may be changed before or after
+     * works is set. Set the switches from the same thread as works.
+     */
+    var showUserName: Boolean = true
+        set(value) {
+            field = value
+            repostEntity()
+        }
+
+    /**
+     * Whether the content holds the elapsed reading time.
+     */
+    var showReadingTime: Boolean = true
+        set(value) {
+            field = value
+            repostEntity()
+        }
+
+    /**
+     * Whether the content holds the note clause. A book without notes never has one.
+     */
+    var showNoteCount: Boolean = true
+        set(value) {
+            field = value
+            repostEntity()
+        }
+
+    /**
+     * Assigning works to itself runs its setter again, which builds and posts a new entity. The
+     * setter ignores null, so nothing is posted before works is set.
+     */
+    private fun repostEntity() {
+        works = works
+    }
+
     var works: BaseWorks? = null
         set(value) {
             // Assigning null is ignored, so the previous works and entity stay in place.
@@ -40,12 +79,16 @@
             }
 
             val minutes = value.mark_read_info?.elapsed_minutes
-            var content = "历时 ${TimeStringUtils.minutesToTimeString(minutes)}"
-            // With noteCount 3, for example, the note clause is added on a new line of content;
-            // with 0 it is left out.
-            if (value.noteCount > 0) {
-                content += "，\n留下 ${value.noteCount} 条笔记"
+            val clauses = mutableListOf<String>()
+            if (showReadingTime) {
+                clauses += "历时 ${TimeStringUtils.minutesToTimeString(minutes)}"
             }
+            // With noteCount 3, for example, the note clause is added; with 0 it is left out.
+            if (showNoteCount && value.noteCount > 0) {
+                clauses += "留下 ${value.noteCount} 条笔记"
+            }
+            // The comma and line break appear only between two clauses.
+            val content = clauses.joinToString("，\n")
 
             entity.postValue(
                 Entity(
@@ -54,14 +97,19 @@
                     author = value.get_author() ?: "",
                     content = content,
                     cover = value.validCover ?: "",
-                    title = "${getUserRepo().userInfo.name}的阅读记录"
+                    title = if (showUserName) {
+                        "${getUserRepo().userInfo.name}的阅读记录"
+                    } else {
+                        "阅读记录"
+                    }
                 )
             )
         }
 
     /**
      * Every read inflates a new binding and adds another observer. If no activity is attached,
-     * nothing observes, so the layout is returned without an entity.
+     * nothing observes, so the layout is returned without an entity. A binding that does observe
+     * is also updated when a switch changes later.
      */
     override val contentView: View get() {
         if (inReader) {
@@ -93,7 +141,8 @@
 
     /**
      * Plain holder bound by the data-binding layouts; date defaults to the current time when no
-     * value is given.
+     * value is given. content is empty when the reading time is switched off and there is no note
+     * clause.
      */
     class Entity(
         var title: String = "",
